Make the cluster objects sheet report its outcome to the host reliably. Today, when the activity is recreated after a configuration change, the host gets onDialogDismiss although the sheet comes right back. A second tap that arrives while the sheet is closing can send a second object, or add onDialogDismiss after an object was already chosen. A sheet without a readable cluster stays open, empty, with a close button that does nothing.

Wanted: at most one outcome per showing, decided by the first tap; no dismissal reported for mere recreation; a sheet without a cluster closes itself; an instance shown again starts afresh.

The host learns how this sheet ends through two callbacks. showObjectFromCluster is called from onSelectObjectFromList when a row is tapped, and onDialogDismiss is called from onDetach unless isDismissHandled is true. So a single boolean, read at the very end of the fragment's life, decides what the host is told. That works for one tap followed by a normal dismissal, but not for several other ways in which the fragment reaches onDetach.

The most visible gap is recreation. When the activity is rebuilt because of a configuration change, the fragment is detached from the old activity, and onDetach runs with isDismissHandled still false. The old host therefore receives onDialogDismiss, although the user closed nothing. The cluster travels in the arguments, as the comment on newInstance says, so the framework brings the sheet back with its content. The host has been told that a sheet is gone while that sheet is on its way back.

The second gap is that the flag can move in both directions. The close button sets isDismissHandled to false and a row tap sets it to true, so the last tap wins. dismiss() only schedules the removal of the fragment, which means a click that is already queued can still be handled before onDetach. The window is narrow, but nothing in these handlers closes it.

Take a tap on object A followed by a queued click on the close button. Under the present lines the host gets showObjectFromCluster for A, the flag becomes true, the close handler puts it back to false, and onDetach then calls onDialogDismiss as well. The host hears two contradictory outcomes. With the new lines the first tap moves the sheet to OBJECT_SELECTED, the close handler finds that it is no longer OPEN and does nothing, and onDetach stays silent. The host hears about A only.

Two queued row clicks behave in a similar way. Today, tapping A and then B calls showObjectFromCluster twice, once for each object, because onSelectObjectFromList has no condition at all. Afterwards only A is passed on. I prefer the first tap to the last one, because the host has already begun to act on A by the time B arrives, and there is no callback with which to take A back.

I considered keeping the boolean and adding a second one for "already closing". Two booleans allow a combination that has no meaning, and each handler would have to set them in the right order. An enum with OPEN, CLOSING and OBJECT_SELECTED names the situations that really exist. All moves out of OPEN go through leaveOpenState, which returns false when the sheet has already left that state, so the handlers cannot disagree about who came first.

The order inside onSelectObjectFromList matters. The host is still called before dismiss(), as now, because it may rely on that sequence. What changes is that the state is set before the host call rather than after it. If the host removes the sheet synchronously while it handles showObjectFromCluster, onDetach runs inside that call. The present flag would still be false at that point, and a dismissal would be reported too.

For recreation I look at activity?.isChangingConfigurations in onDetach. The fragment still has its activity there, and the listener is cleared only after super.onDetach(). That check alone is not enough, however. If the user closes the sheet and the configuration changes immediately afterwards, the scheduled removal can run while the activity is already marked as changing. That sheet will not come back, so its dismissal has to be reported. For this reason a detach counts as recreation only when isRemoving is false as well.

I deliberately do not use isRemoving on its own as the condition for reporting. The host currently also gets onDialogDismiss when it finishes with the sheet open, and in that case the fragment is not being removed by a transaction. Suppressing the callback there would change something that nobody needs changed. The system can also destroy an activity in the background without a configuration change. That case keeps reporting as it does today, since the problem I am solving is the rebuild that happens in front of the user.

The missing cluster is a separate fault in onViewCreated. When the arguments are absent or hold another type, the method returns before initViews, and initViews is where the click listener of dialogClose is set. The result is an empty sheet whose close button does nothing. newInstance always supplies a cluster, so this needs a fragment built some other way, but the code already expects the case and only handles half of it. Closing the sheet is the honest answer, because there is nothing to choose from. It may appear for a moment before the removal runs, which is still better than a dead panel.

That self-closing sheet leaves OPEN through CLOSING, so the host gets one onDialogDismiss from onDetach, the same call that it gets for the close button. I move the reading of the arguments into its own method, so that onViewCreated shows the decision plainly: either there is a cluster to display, or the sheet closes. The API 33 branch and the safe cast for older versions stay as they are.

A state that only moves forward raises the question of reuse. The navigation controllers obtain the sheet through newInstance, and a fresh instance starts in OPEN. Still, a dismissed instance can in principle be shown again, and with a leftover state its rows and close button would ignore every tap. Setting OPEN in onAttach avoids that. It also corrects a smaller flaw: today an instance that is shown again after a choice still has isDismissHandled set to true, so swiping it away reports nothing.

MainKickActivity implements OnFragmentInteractionListener, so the interface keeps both methods with the same signatures, and no caller has to be adapted. I document the two callbacks there, because the contract now says more than the method names do: at most one of them per showing, and none for recreation. Whether a host has come to depend on the extra onDialogDismiss during recreation still has to be checked, although the activity that receives it is being destroyed at that moment.

Tests should pin down the outcomes through a recording host. Recreating the activity with the sheet open should record nothing on the old host, and closing the restored sheet should then record exactly one onDialogDismiss on the new one. Calling onSelectObjectFromList twice should record only the first object, and a click on dialogClose after a choice should add nothing. A fragment without arguments should be gone once pending transactions have run, with one dismissal recorded. Lastly, an instance that is shown again after a choice should report its next plain dismissal.

@@ -3,7 +3,9 @@
  * host activity. newInstance puts the cluster into the arguments, and onViewCreated reads it back,
  * keeps it and fills a list sorted by an energy comparator. Tapping a row sends the object and its
  * cluster to showObjectFromCluster and dismisses the sheet. Every other dismissal ends in
- * onDialogDismiss from onDetach, and isDismissHandled tells the two paths apart.
+ * onDialogDismiss from onDetach, and sheetState tells the two paths apart, so the host gets at
+ * most one of the two calls. A sheet that is detached only because its activity is being recreated
+ * reports nothing, since it comes back with the new activity.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.cluster_objects
 
@@ -37,10 +39,11 @@
 
     var listener: OnFragmentInteractionListener? = null
     /**
-     * True only after a row was picked, so onDetach skips onDialogDismiss for that dismissal; the
-     * close button sets it back to false.
+     * Tells whether the sheet still accepts a choice and, if not, how it was left. It leaves OPEN
+     * only once while the fragment is attached, so the first tap on a row or on the close button
+     * decides what the host is told.
      */
-    private var isDismissHandled = false
+    private var sheetState = SheetState.OPEN
 
     private lateinit var binding: BottomSheetFragmentClusterObjectsBinding
     private lateinit var clusterItemsAdapter: ClusterItemsAdapter
@@ -50,6 +53,8 @@
         // Members are injected before super.onAttach runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // A dismissed instance can be shown again, and it then has to accept a choice again.
+        sheetState = SheetState.OPEN
         // The host context must implement the listener, or attaching throws RuntimeException.
         if (context is OnFragmentInteractionListener) {
             this.listener = context
@@ -70,26 +75,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From API 33 the typed getParcelable overload is used, and older versions fall back to
-        // the untyped call with a safe cast. Missing arguments or a value of another type make the
-        // method return here, so the list is never built.
-        val clusterInfo = arguments?.let {
-            if (BuildConfigUtils.isAtLeastT33()) it.getParcelable(EXTRA_CLUSTER_INFO, FreeMarker.FreeObjectsCluster::class.java)
-            else it.getParcelable<Parcelable>(EXTRA_CLUSTER_INFO) as? FreeMarker.FreeObjectsCluster
-        } ?: return
+        val clusterInfo = readClusterInfo()
+        if (clusterInfo == null) {
+            // There is nothing to choose from, so the sheet closes itself instead of staying open
+            // and empty. The host hears of it through onDialogDismiss.
+            if (leaveOpenState(SheetState.CLOSING)) dismiss()
+            return
+        }
         // Kept because onSelectObjectFromList hands the cluster back together with the chosen
         // object.
         this.clusterInfo = clusterInfo
         initViews(clusterInfo)
     }
 
+    /**
+     * Reads the cluster from the arguments. The result is null if there are no arguments or if they
+     * hold no value of the expected type.
+     */
+    private fun readClusterInfo(): FreeMarker.FreeObjectsCluster? = arguments?.let {
+        // From API 33 the typed getParcelable overload is used, and older versions fall back to
+        // the untyped call with a safe cast.
+        if (BuildConfigUtils.isAtLeastT33()) it.getParcelable(EXTRA_CLUSTER_INFO, FreeMarker.FreeObjectsCluster::class.java)
+        else it.getParcelable<Parcelable>(EXTRA_CLUSTER_INFO) as? FreeMarker.FreeObjectsCluster
+    }
+
     private fun initViews(clusterInfo: FreeMarker.FreeObjectsCluster) = binding.apply {
         val defElevation = 0.toDpFloat(root.context)
         val defShadowElevation = 2.toDpFloat(root.context)
 
         dialogClose.setOnClickListener {
-            isDismissHandled = false
-            dismiss()
+            if (leaveOpenState(SheetState.CLOSING)) dismiss()
         }
 
         clusterItemsAdapter = ClusterItemsAdapter()
@@ -123,23 +138,61 @@
     }
 
     override fun onSelectObjectFromList(objectsFreeCoords: ObjectsFreeCoords) {
+        // The state changes before the host is called, so an onDetach that runs during or after
+        // that call does not also report a plain dismissal.
+        if (!leaveOpenState(SheetState.OBJECT_SELECTED)) return
         listener?.showObjectFromCluster(objectsFreeCoords, clusterInfo)
-        // The flag is set before dismiss, so the onDetach that follows does not also report a
-        // plain dismissal.
-        isDismissHandled = true
         dismiss()
     }
 
+    /**
+     * Moves the sheet from OPEN to nextState. Returns false and changes nothing if the sheet has
+     * already left OPEN, in which case the caller must ignore the tap.
+     */
+    private fun leaveOpenState(nextState: SheetState): Boolean {
+        if (sheetState != SheetState.OPEN) return false
+        sheetState = nextState
+        return true
+    }
+
+    private fun shouldReportDismiss(): Boolean {
+        // A sheet that is being removed does not come back, even if its removal happens to run
+        // while the activity is changing configurations.
+        val isRecreatedWithActivity = !isRemoving && activity?.isChangingConfigurations == true
+        return sheetState != SheetState.OBJECT_SELECTED && !isRecreatedWithActivity
+    }
+
     override fun onDetach() {
-        if (!isDismissHandled) listener?.onDialogDismiss()
+        if (shouldReportDismiss()) listener?.onDialogDismiss()
         super.onDetach()
         // Cleared after detaching so no later callback reaches the old activity.
         listener = null
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * The sheet ended without a chosen object, for example through the close button or because
+         * it had no cluster to show. Not called when a configuration change merely recreates the
+         * sheet together with its activity.
+         */
         fun onDialogDismiss()
+
+        /**
+         * The user chose an object. Called at most once each time the sheet is shown, before the
+         * sheet is dismissed, and not followed by onDialogDismiss.
+         */
         fun showObjectFromCluster(objectsFreeCoords: ObjectsFreeCoords, clusterInfo: FreeMarker.FreeObjectsCluster)
+    }
+
+    private enum class SheetState {
+        /** No choice has been made yet, and taps are accepted. */
+        OPEN,
+
+        /** The sheet is closing without a chosen object, and onDetach reports the dismissal. */
+        CLOSING,
+
+        /** An object was passed to the host, so onDetach has nothing left to report. */
+        OBJECT_SELECTED
     }
 
     companion object {
@@ -147,7 +200,8 @@
 
         /**
          * The cluster is passed through the arguments Bundle, so it is still there when the
-         * framework recreates the fragment.
+         * framework recreates the fragment. A sheet created without a cluster closes itself as soon
+         * as its view exists.
          */
         fun newInstance(clusterInfo: FreeMarker.FreeObjectsCluster) = ClusterItemsBottomDialogFragmentNew().apply {
             arguments = Bundle().apply {
